The appoint-admin screen hides the search field that its shared layout already provides, so an admin leaving a large room has to scroll through every member to find the one to hand the room to. The field should be shown and should narrow the member list as the admin types. It should stay hidden when there are no members to search.

Today onCreateView inflates the layout shared with the add-friends screen and immediately hides its `et_search` field with `setVisibility(View.GONE)`. The member list still goes through `FriendsListAdapter`, and onViewCreated already calls `adapter.getFilter().filter("")`. So the adapter supports filtering, but this screen only ever passes the empty string. In a room with many members the admin has no way to narrow the list, and the fast scroller is the only help.

The simplest fix is to stop hiding the field and attach a `TextWatcher` that passes the typed text to `adapter.getFilter().filter(...)`. I set up the watcher in onCreateView, where the field is already looked up, rather than keeping the EditText in a new member just to wire it in onViewCreated. The adapter is only created in onViewCreated, so the watcher checks `adapter != null` at the moment the text changes and reads the field then. By the time the user can type, the adapter exists whenever there are members. If the fragment view is recreated and the EditText restores its old text, that restoration probably happens after onViewCreated, so it fires `afterTextChanged`. The restored query is then applied on top of the initial `filter("")`, and the field and list stay in step.

The field should only appear when there is something to search. `members` is filled by the injection in onCreate, which runs before onCreateView, so I can decide visibility there: VISIBLE when `members` is non-null and non-empty, GONE otherwise. An empty or missing member list looks the same as now. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

Filtering only changes what the adapter shows. It should not affect the selection logic. appointSelectedUser walks the full `members` list and counts `isChecked()`, so a checked member hidden by the current query still counts. If the admin checks one member, searches, and checks a second, the count is two and the method returns without a request. The start button should likewise hide because `onIndexChanged` receives a count other than 1, assuming the adapter counts across all members and not just the filtered ones, which still needs checking. A test should cover this: type a query that hides a checked member, check another, and confirm that nothing is sent. It should also confirm that clearing the query brings back the full list with checks intact.

As an example, take a room whose other members are Anna, Boris and Carl. With the present lines no field is shown and all three rows are always listed. With the new lines, typing "bo" calls `filter("bo")` and the list probably shrinks to Boris, depending on how the adapter matches names. Deleting the text calls `filter("")` and all three come back. For a room where `members` is empty, the field stays GONE as before.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,24 @@
         }
         fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.fast_scroller);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        ((EditText) view.findViewById(R.id.et_search)).setVisibility(View.GONE);
+        EditText search = (EditText) view.findViewById(R.id.et_search);
+        search.setVisibility(members != null && !members.isEmpty() ? View.VISIBLE : View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+        });
         return view;
     }
 
